Date room list requests cannot be followed in the log. Every line this callback writes calls the request getRecommendRoomList. A transport failure without an exception leaves neither result code nor description there, and a server refusal is logged only after the listener has run, so a listener that throws loses the line. Log lines should name the date room list request, and each failure's code and message should be logged before the listener hears of it. What listeners receive must not change.

This callback handles GetDateRoomListResp, yet its success line, its server refusal line and its transport failure line all say getRecommendRoomList. That looks like a name carried over from a similar callback. If the recommend request logs under the same HomeRepository tag, which is probable but still has to be checked, the two cannot be told apart. A failing date room list would then send the investigation to the wrong request.

The transport path has a second gap. onMessageFail hands only the exception to errorFormatWithThrowable, and the comment there already says that the exception may be null. Take a ServiceFailResult with resultCode -1, description "timeout" and a null exception. Today the log text is just "getRecommendRoomList.onMessageFail", with no cause at all. With the new lines there is first "getDateRoomList.onMessageFail,errorcode:-1, message:timeout", and then the throwable line under the same operation name. When an exception is present, its stack trace is still logged as before.

The third problem is order. In the else branch, onDataNotAvailable runs before Logger2.error, so an exception thrown by the listener skips the log line, and anything the listener logs itself appears ahead of the cause. For code 7 with message "closed", the listener is currently called first, and then "getRecommendRoomList fail,errorcode:7, message:closed" is written. Afterwards "getDateRoomList fail,errorcode:7, message:closed" is written first, and the listener then receives the same 7 and "closed". The success branch already logs before it calls onDataLoaded, so both branches end up in the same order.

I put the tag and the operation name into private constants in the companion, because the wrong name is repeated in each log call and one definition keeps them consistent. Both failure paths go through one small helper, so the code and message always have the same layout. The label passed to the helper still separates "fail", a refusal by the server, from "onMessageFail", a transport failure. That matters because the two codes come from different sources, and the same number need not mean the same thing in both.

I considered putting the result code and description into the text given to errorFormatWithThrowable, which would need only one line. Its name suggests that the text is treated as a format string, so a percent sign in a description could break the output. A separate Logger2.error call avoids that question, at the cost of two lines per transport failure. The helper takes a nullable message, so a missing description is printed as null.

HomeRepository constructs this class with only the callback, and the constructor stays as it is. The comments about the null exception and the late log line have to be rewritten, and the header should state the new order. Any log search that relies on the old name for date room list requests has to be adjusted. A test should pin down that a refusal is logged even when the listener throws, that a transport failure with a null exception logs its code and description, and that listeners get the same values as before.

@@ -3,7 +3,8 @@
  * rather than an extracted list. Success and failure are both posted through MainThreadExecutor.
  * The response's own code decides the outcome: 0 means loaded, and any other value means not
  * available, carrying the server message. Transport failures report the ServiceFailResult code and
- * description instead.
+ * description instead. Every outcome is logged under the date room list request's own name before
+ * the callback hears of it.
  */
 package com.dorvarex.velsanor.home.data.source
 
@@ -24,22 +25,31 @@
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
-        // The exception may be null. It is logged here before the callback is scheduled, and the
-        // handler receives only the error code.
-        Logger2.errorFormatWithThrowable("HomeRepository", "getRecommendRoomList.onMessageFail", exception)
+        // The exception may be null, so the result code and description get a line of their own.
+        // Both lines are written before the callback is scheduled, and the handler receives only
+        // the error code.
+        logFailure("$OPERATION.onMessageFail", errorCode.resultCode, errorCode.description)
+        Logger2.errorFormatWithThrowable(TAG, "$OPERATION.onMessageFail", exception)
         MainThreadExecutor.execute { notifyDateRoomListFailure(callback, errorCode) }
     }
 
     companion object {
+        private const val TAG = "HomeRepository"
+        private const val OPERATION = "getDateRoomList"
+
+        private fun logFailure(event: String, code: Int, message: String?) {
+            Logger2.error(TAG, "$event,errorcode:$code, message:$message")
+        }
+
         private fun handleDateRoomListResponse(message: VelsanorLiveplay.GetDateRoomListResp, callback: IDataCallback<VelsanorLiveplay.GetDateRoomListResp>?) {
             if (message.code == 0) {
-                Logger2.info("HomeRepository", "getRecommendRoomList success")
+                Logger2.info(TAG, "$OPERATION success")
                 callback?.onDataLoaded(message)
             } else {
-                // The listener is told before the failure is logged, so the log line comes after
-                // whatever the listener did.
+                // The failure is logged before the listener is told, so the log line is written
+                // even if the listener throws.
+                logFailure("$OPERATION fail", message.code, message.message)
                 callback?.onDataNotAvailable(message.code, message.message)
-                Logger2.error("HomeRepository", "getRecommendRoomList fail,errorcode:${message.code}, message:${message.message}")
             }
         }
 
